When a track is exported to FIT and its name does not start with a date like "2023-05-14 09:30", the track start is set to the moment of export. Every recorded point is then clamped forward to that moment, so all points share one timestamp and the lap and session times collapse. A name that looks like a date but cannot be parsed is worse: the start becomes 0, the FIT epoch, and the first point lands in 1989. Without a usable date in the name, the timeline should begin at the first recorded point.

The writer gets its notion of "track start" in beginTrack. If the string passed in starts with "20" and has at least 16 characters, it rebuilds an ISO-like string from the first 16 characters and parses it with SimpleDateFormat. The result becomes track.startTime in FIT seconds. Otherwise, startTime is the current wall-clock time converted to FIT seconds. recordPoint uses that value as a floor. The first point is pinned to startTime, and every later point goes through Math.max(time, this.track.startTime).

These two pieces do not work together when no date is given. The caller passes the track's name to beginTrack, and export happens after the ride was recorded. The current time is therefore later than every sample. Take a name like "Morning ride", an export at FIT second 1100000000, and points recorded between 1050000000 and 1050003600. Every point comes out of the clamp as 1100000000. The record messages all carry the same timestamp, and the segment and track statistics get identical times for every update. The lap and session start and end times are equal, and the moving time is zero, or whatever the pause bookkeeping makes of it.

The parse-failure path has its own defect, and the comment in beginTrack states it outright: with a ParsePosition, parse returns null, and startTime keeps its default of 0. Zero in FIT seconds is the FIT epoch. The first point is then pinned to 1989-12-31, while later points keep their real times because the floor of 0 never bites. The lap and session start therefore sit decades before the rest of the track. A name such as "2023-xx-yy 10:30 climb" starts with "20", has enough characters, and fails to parse, so it ends up here.

The root cause is that the code treats "no date in the name" as "the start is now". Only a real date from the name should act as a floor and a pin. When there is none, the only sound source for the start is the data itself, which means the first recorded point.

I keep the current-time fallback as a provisional value instead of dropping it. An empty track, where beginTrack is followed directly by writeSummary and close, still reports a session starting at the export time, as it does today. Leaving startTime at 0 in that case would move the empty session to 1989, which is the bug I am fixing on the other path. So beginTrack still writes the current time into track.startTime when no date is found. It also records that this start is not authoritative.

That takes one new boolean field, startFromDate. beginTrack sets it for every track, so a second beginTrack on the same writer never inherits the state of the first. The constructor initialises it to false next to the other counters, matching how segmentCount and recordCount are reset there. In recordPoint, the branch for the first point (track.count == 0) splits. With a date-derived start, the point is pinned to startTime as before. Otherwise, startTime is overwritten with the point's own converted time and the point keeps that time. From the second point on, the existing Math.max clamp against startTime applies unchanged. In the no-date case it now clamps against the first point's time, which is the same "never earlier than the start" rule the comment already describes, with a sensible start.

I also considered other ways to get a start, such as reading the first point's time in beginTrack. beginTrack has no points yet, though, and recordPoint already has a special case for the first point, so that case is where the start belongs. A second option is to drop the clamp entirely when no date is known. That would change behaviour for later points that arrive out of order, which nobody asked for and which the existing comment documents as intended. A third option is to fall back to the file's creation time, the value written into the file id record. That is the same export-time value and has the same problem.

To keep beginTrack readable, I move the date recognition into a small static helper, parseStartTime. It returns FIT seconds for a recognised date and -1 otherwise. The prefix and length test, the substring layout, the default time zone and the ParsePosition-based parse all stay exactly as they are now. Only the outcome of a failed parse changes: it now means "no date" instead of "start at 0". Using -1 as the sentinel is safe. A string that passes the "20" prefix test can still parse to a year before 2000, such as "20-01-0001 10:30", which reads as year 20, but beginTrack takes only a result of 0 or more as a date, so such a result is treated like -1. The helper does not guard against a null argument, because beginTrack never did and callers always pass a name. startsWith throws on null as before.

With the new lines, "Morning ride" with the same samples gives a provisional start of 1100000000 in beginTrack. The first point at 1050000000 then replaces it, so track.startTime becomes 1050000000. Later points at 1050000030, 1050000060 and so on keep their times, and the session spans 3600 seconds. The broken date "2023-xx-yy 10:30 climb" now follows the same path. Its start becomes the first point's time, not 0. A name like "2023-05-14 09:30" parses as before, startFromDate is true, and the first point is pinned to that minute exactly as today. Named-by-date exports therefore produce identical files.

Some edge cases. A point earlier than the first one, which can only come from out-of-order input, is raised to the first point's time in the no-date case, just as it is raised to the parsed start in the date case. A pause recorded before any point is unaffected, since recordPause works from the segment's end time and the prevElapsed fields, not from track.startTime. I do not touch the file id record's creation time. It is meant to be the export time and stays that way. I also leave the segment statistics alone, because the segment receives the same clamped time as the track for every point.

Some comments have to follow. The class header should say where the track start comes from. The comment inside recordPoint describes only pinning and needs to mention the no-date case. The beginTrack comment about parse failure leaving the default of 0 becomes false, so its content moves into the helper's documentation with the new meaning.

A test should write a track named without a date, feed points at known Unix milliseconds, and read back the record timestamps. They should equal the converted input times and not a single shared value. It should also check that the session start matches the first point. A second case should use a date-shaped but unparseable name and assert that the first record is not at FIT time 0. A third should pin the unchanged behaviour for a valid date name, where the first point equals the parsed minute.

@@ -1,7 +1,9 @@
 /*
  * Encodes a cycling activity into a FIT file through one FileEncoder opened in the constructor. A
  * caller starts a track with beginTrack, which writes the file id and creator records and creates
- * fresh track and segment statistics. recordPoint then feeds each sample into both SampleStats
+ * fresh track and segment statistics. The track start comes from a date at the head of the name
+ * passed to beginTrack; without a usable date, the first recorded point sets it. recordPoint then
+ * feeds each sample into both SampleStats
  * objects and writes a record message. recordPause writes a timer stop/start pair and moves paused
  * time out of the moving time, and endLap writes the current segment as a lap. writeSummary closes
  * the last lap and writes the session, and close writes the activity record from counters gathered
@@ -76,6 +78,11 @@
     SampleStats segment;
 
     /**
+     * 轨迹开始时间是否取自日期字符串；为 false 时开始时间只是临时值，由第一个记录点确定。
+     */
+    boolean startFromDate;
+
+    /**
      * FIT 文件编码器，无法创建时为 null。
      */
     FileEncoder writer;
@@ -98,6 +105,7 @@
         this.writer = dest;
         this.segmentCount = 0;
         this.recordCount = 0;
+        this.startFromDate = false;
     }
 
     /**
@@ -107,6 +115,31 @@
      */
     static int toSemicircles(double degree) {
         return (int) (degree * 2.147483648E09 / 180.0);
+    }
+
+    /**
+     * Reads a start time of the form yyyy-MM-dd HH:mm from the head of dateStr and returns it in
+     * whole FIT-epoch seconds, or -1 when the string carries no usable date. The Z is a literal in
+     * the pattern, so the time is read in the default time zone, the same zone and layout
+     * FitRecordListener uses when it formats the first fix's date. A string that starts with "20"
+     * but does not parse also gives -1, never a start of 0.
+     */
+    static long parseStartTime(String dateStr) {
+        if (!dateStr.startsWith("20") || dateStr.length() < 16) {
+            return -1;
+        }
+        String isoStr = dateStr.substring(0, 10) + "T" +
+                dateStr.substring(11, 13) + ":" + dateStr.substring(14, 16) + "Z";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
+        sdf.setTimeZone(TimeZone.getDefault());
+        // With a ParsePosition, parse returns null instead of throwing on bad input.
+        Date parsed = sdf.parse(isoStr, new ParsePosition(0));
+        if (parsed == null) {
+            return -1;
+        }
+        // Unix milliseconds minus the FIT epoch offset, divided by 1000, give whole FIT-epoch
+        // seconds; the division drops any sub-second part.
+        return (parsed.getTime() - 631065600000L) / 1000;
     }
 
     public void beginTrack(String dateStr) {
@@ -120,22 +153,13 @@
         // of this session.
         this.segmentAtStart = this.segmentCount;
 
-        // take the session start time from the date string, otherwise use the current time
-        if (dateStr.startsWith("20") && dateStr.length() >= 16) {
-            String isoStr = dateStr.substring(0, 10) + "T" +
-                    dateStr.substring(11, 13) + ":" + dateStr.substring(14, 16) + "Z";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-            // The Z is a literal in the pattern, so the time is read in the default time zone, the
-            // same zone and layout FitRecordListener uses when it formats the first fix's date.
-            sdf.setTimeZone(TimeZone.getDefault());
-            // With a ParsePosition, parse returns null instead of throwing on bad input, and
-            // startTime then keeps its default of 0.
-            Date parsed = sdf.parse(isoStr, new ParsePosition(0));
-            if (parsed != null) {
-                // Unix milliseconds minus the FIT epoch offset, divided by 1000, give whole
-                // FIT-epoch seconds; the division drops any sub-second part.
-                this.track.startTime = (parsed.getTime() - 631065600000L) / 1000;
-            }
+        // take the session start time from the date string; without a usable date the current
+        // time is only a provisional start, which the first recorded point replaces, so an empty
+        // track still gets a start time
+        long parsedStart = parseStartTime(dateStr);
+        this.startFromDate = parsedStart >= 0;
+        if (this.startFromDate) {
+            this.track.startTime = parsedStart;
         } else {
             this.track.startTime = (new Date().getTime() - 631065600000L) / 1000;
         }
@@ -166,11 +190,18 @@
         long time = (timeMs - 631065600000L) / 1000;
         // 时间不早于轨迹的开始时间
         if (this.track.count == 0) {
-            // The first point is pinned to the track start, and later points are not moved earlier
-            // than it. With a start of 1000, a first point at 1005 is stored as 1000, and a later
-            // point at 990 also becomes 1000.
-            time = this.track.startTime;
+            if (this.startFromDate) {
+                // With a start taken from the date string, the first point is pinned to it. With a
+                // start of 1000, a first point at 1005 is stored as 1000.
+                time = this.track.startTime;
+            } else {
+                // Without a date, the provisional start is dropped and the first point defines
+                // the track start, so points recorded before the export keep their own times.
+                this.track.startTime = time;
+            }
         } else {
+            // Later points are not moved earlier than the start: with a start of 1000, a later
+            // point at 990 becomes 1000.
             time = Math.max(time, this.track.startTime);
         }
 
